The nurse list adapter never reuses the row views the list hands back to it. Its recycling check is always true, so every getView call inflates a new row layout and looks up all seven child views again, and the holder kept in the tag is never read. Scrolling a long nurse list therefore does far more work than it should. Rows should be reused. A reused row must never show leftover text or avatar from a previous nurse, including when the list holds a null entry.

In getView the branch that builds a fresh row is guarded by `convertView == null || convertView instanceof View`. A non-null convertView is always a View, so the condition is true for every call and the else branch that reads the Myholder from the tag can never run. Each row therefore goes through inflate and seven findViewById calls. The recycled view the framework passes in is thrown away. The holder pattern, and the comment above setTag that explains it, describe a saving that never happens.

The fix for the condition is simply to test `convertView == null`. I keep `inflate(R.layout.nursing_user_mynurse_item, null)` exactly as it is. Switching to the parent-aware inflate would change how the row's root layout parameters are applied, which could change row height. That is a separate concern from recycling and not something this task should touch.

Making recycling work creates one new risk. A reused row keeps whatever the last bound nurse left in it. For a non-null entry this is already covered. Name, title, hospital and remark are always set through ViewBiz.setText with a fallback. The year field and the appointment time both have explicit else branches that set text. The avatar is always handed to ImageLoaderBiz with the default_doctor fallback. A null entry is different. The current comment says a null entry leaves the views "as they were inflated". That was harmless while every row was freshly inflated. With reuse, the same code would show the previous nurse's name and avatar next to a null entry. So the null case needs an else branch that blanks all six text views and puts the default_doctor drawable back on dctImg, and the comment has to say so. I use setImageResource on dctImg. RoundImageView is probably an ImageView subclass, which should be checked, but its use as an ImageLoaderBiz target strongly suggests it. I don't hand the null case to ImageLoaderBiz, because there is no file id to build a URL from.

Take a list of twenty nurses where eight rows fit on screen. Today, scrolling to the end inflates twenty separate row layouts. With the corrected check, roughly the on-screen count are inflated and the rest reuse them, so the tag lookup is what restores the holder. Now suppose position 9 holds null and receives the recycled row that showed position 0, a nurse named with a work age of 5. Under the present lines this cannot happen, because a fresh row is always inflated. Under the new lines it does happen, and the row shows empty text for every field and the default avatar, not the previous nurse's name and "5年".

A test should bind position 0, then pass the returned view back as convertView for another position. It should assert that the same View instance comes back and that every field reflects only the new entry. A second case should do the same with a null entry and check that all text views are empty.

@@ -64,7 +64,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Myholder holder = null;
-        if(convertView == null || convertView instanceof View){
+        // Only inflate when the list has no row to recycle; otherwise reuse it and its holder.
+        if(convertView == null){
             holder = new Myholder();
             convertView = inflater.inflate(R.layout.nursing_user_mynurse_item, null);
             holder.name = (TextView) convertView.findViewById(R.id.nurse_name);
@@ -81,7 +82,8 @@
             holder = (Myholder) convertView.getTag();
         }
         me = list.get(position);
-        // A null entry leaves the row's views as they were inflated.
+        // Rows are recycled, so every field is rewritten below. A null entry clears the row instead
+        // of leaving the previous nurse's data visible.
         if(me != null){
             ViewBiz.setText(holder.name, me.getName(),"");
             ViewBiz.setText(holder.job, me.getJobTitle(), "");
@@ -106,6 +108,15 @@
             // The avatar URL is a fixed base path with the avatar file id appended. default_doctor
             // is passed as the fallback drawable resource.
             ImageLoaderBiz.loaderImage(imageLoader, "http://www.nursecare.example:8080/care-media/image/simg/" + me.getAvatarFileId(), holder.dctImg, R.drawable.default_doctor);
+        } else {
+            // A recycled row may still hold another nurse's text and avatar, so reset everything.
+            holder.name.setText("");
+            holder.job.setText("");
+            holder.hspt.setText("");
+            holder.remark.setText("");
+            holder.year.setText("");
+            holder.time.setText("");
+            holder.dctImg.setImageResource(R.drawable.default_doctor);
         }
         return convertView;
     }
